The tooltip test keeps its own table of expected line counts, separate from the flower list that the other tests use. It only walks that table, so a flower added to the list but forgotten in the table gets no tooltip check. Nothing stops two flowers from showing the same description either, such as a copy-pasted translation, or one flower from repeating a line. Every flower in the list should be held to the tooltip rules. Each tooltip line should be unique across all seven flowers, and a failure should name both flowers involved.

Today `eachFlowerHasItsGrayTooltipLines` builds a local `Map.of` of seven flower names to line counts and calls `forEach` on it. For each entry it builds a one-item `class_1799` and asks the item for its tooltip through `method_7851`. It then checks the line count, the `field_1063` formatting and that no line is blank. The loop is driven by that map's keys, not by `FLOWERS`, the list the other two tests share. The two lists agree today, but nothing ties them together.

That is the gap. Suppose an eighth flower is appended to `FLOWERS` and registered. The first two tests pick it up at once. The tooltip test keeps checking seven and passes, and the new flower's tooltip is never looked at. The reverse slip, a key in the map that is missing from `FLOWERS`, would probably surface only as a lookup failure inside `Game.item`, which says nothing useful. I want the key set of the count table to equal the set of `FLOWERS`, so either slip fails with both sets in the message. I also want the loop to run over `FLOWERS`, so the check order follows the list rather than whatever order `Map.of` happens to use.

The second gap is about content. The test proves each line is gray and not blank, but not that a line is unique. A translation key copied from `neza_elita` into `sole_ochio` would give two flowers the same text, and both would pass. The same holds if `vortice_blu` printed its first line twice, since its count of 2 would still be met. I am adding a second test that walks every flower's tooltip and records each line's text against the flower that first showed it. Any repeat, within one flower or across two, fails the test.

To share expectations between the two tests, the count table moves up to a class constant next to `FLOWERS`. The comment about `field_1063` and blank lines moves with it, plus a sentence saying every flower needs an entry. Building a tooltip takes two lines today: a fresh list and the `method_7851` call with `class_1792.class_9635.field_51353` and `class_1836.field_41070`. Both tests need exactly that, so it goes into a small private static helper that makes the same call with the same arguments. The rest of the class keeps the `private static final` style with plain `class_` names that `FLOWERS` already uses.

One alternative is to drop the count table and derive counts from somewhere else, but there is no other source of truth here. The counts are exactly what the test is meant to pin, so they stay. Another is to put the uniqueness check inside the existing test. I keep it separate because it answers a different question and needs all flowers at once, not one at a time. A failure then points straight at either formatting or duplication.

For the duplicate check I use a `HashMap<String, String>` from line text to owning flower. `put` returns the previous owner, and I assert that result is null with `assertNull` and a message supplier. The message names the current flower, the repeated text and the earlier owner. A repeat within one flower also trips this check, and the message then names that flower twice, which is still clear. I compare `getString()` output, the rendered text, rather than the components themselves. Two components with different keys that render to the same words look the same to a player, and that is the case I want to catch.

Two examples. First, `FLOWERS` gains an eighth name that the table lacks. Today the tooltip test iterates seven entries and passes. After the change, `assertEquals(Set.copyOf(FLOWERS), TOOLTIP_LINE_COUNTS.keySet())` fails before any tooltip is built, and it shows an eight-element set against a seven-element one. Second, suppose `sole_ochio` rendered the same single line as `neza_elita`. Today each is checked alone: one line, gray, not blank, so both pass. After the change, `neza_elita` is visited first and claims the text. When `sole_ochio` reaches that line, `put` returns `"neza_elita"` and the assertion fails with a message naming both.

Neither new check loosens anything. The count and the gray, non-blank rule are still asserted for every flower, with the same values as before, now read from the constant. The tooltip test, like before, does not call `new Game()` itself. It relies on `Game.item` loading the class, which probably runs the entrypoints through the static setup described in the first test's comment. The new test reaches tooltips the same way. The header comment listing what the tests cover gets a clause about the no-repeat rule, so it stays accurate.

New imports are `assertNull`, `HashMap` and `Set`, all from JUnit or the standard library that the file already uses. `ArrayList`, `List` and `Map` stay in use. The first two tests and their checks on registries, the group and render layers are left alone.

@@ -2,17 +2,20 @@
  * Checks what the entrypoints, run once when Game loads, have set up. That covers the config file,
  * two sound events, and a block item and a potted block for each of the seven flowers. It also
  * covers the flowers' order in the field_40743 group, one render layer for all 14 blocks, and each
- * item's tooltip lines.
+ * item's tooltip lines, none of which may repeat within one flower or across flowers.
  */
 package net.obbelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,12 @@
 	 * The order counts, because the group's entries must list the flowers in exactly this order.
 	 */
 	private static final List<String> FLOWERS = List.of("neza_elita", "ragmela_oro", "sole_ochio", "ganasce_bon", "sordere_deta", "vortice_blu", "potenza_solare");
+
+	/**
+	 * Tooltip line count per item. Every line must carry field_1063 formatting and none may be blank.
+	 * Every flower in FLOWERS needs an entry here.
+	 */
+	private static final Map<String, Integer> TOOLTIP_LINE_COUNTS = Map.of("neza_elita", 1, "ragmela_oro", 2, "sole_ochio", 1, "ganasce_bon", 1, "sordere_deta", 1, "vortice_blu", 2, "potenza_solare", 2);
 
 	@Test
 	void mainEntrypointRegistersEverythingAndAddsTheFlowersToTheNaturalGroup() {
@@ -66,15 +75,32 @@
 
 	@Test
 	void eachFlowerHasItsGrayTooltipLines() {
-		// Tooltip line count per item. Every line must carry field_1063 formatting and none may be
-		// blank.
-		Map<String, Integer> lineCounts = Map.of("neza_elita", 1, "ragmela_oro", 2, "sole_ochio", 1, "ganasce_bon", 1, "sordere_deta", 1, "vortice_blu", 2, "potenza_solare", 2);
+		// Every flower must have an expected line count, so a new flower cannot slip past this test.
+		assertEquals(Set.copyOf(FLOWERS), TOOLTIP_LINE_COUNTS.keySet());
 
-		lineCounts.forEach((flower, count) -> {
-			List<class_2561> tooltip = new ArrayList<>();
-			Game.item(flower).method_7851(new class_1799(Game.item(flower), 1), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
-			assertEquals(count, tooltip.size(), flower);
+		for (String flower : FLOWERS) {
+			List<class_2561> tooltip = tooltip(flower);
+			assertEquals(TOOLTIP_LINE_COUNTS.get(flower), tooltip.size(), flower);
 			assertTrue(tooltip.stream().allMatch(line -> ((class_5250) line).formatting == class_124.field_1063 && !line.getString().isBlank()), flower);
-		});
+		}
+	}
+
+	@Test
+	void noTooltipLineIsRepeatedWithinOrAcrossFlowers() {
+		// Each line's text maps to the flower that first showed it, so a repeat names both owners.
+		Map<String, String> owners = new HashMap<>();
+		for (String flower : FLOWERS) {
+			for (class_2561 line : tooltip(flower)) {
+				String text = line.getString();
+				String previous = owners.put(text, flower);
+				assertNull(previous, () -> flower + " repeats \"" + text + "\" already shown by " + previous);
+			}
+		}
+	}
+
+	private static List<class_2561> tooltip(String flower) {
+		List<class_2561> tooltip = new ArrayList<>();
+		Game.item(flower).method_7851(new class_1799(Game.item(flower), 1), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
+		return tooltip;
 	}
 }
